When a row is given more items than it has cells, the extra items are silently dropped: five pictures in a three-cell row look exactly like three pictures. Users cannot tell that anything is missing, and each screen has to lay its own label over the row. Let a row optionally show how many items did not fit, as a "+2" style label over a dimmed last cell. Mask colour, text colour and text size should be adjustable from code. It must be off by default, so existing rows look the same, and cell clicks must keep reporting the same positions.

The row has a fixed number of cells, and setData takes the smaller of datas.size() and columnCount as the number of items to bind. Whatever lies beyond that number goes nowhere. The comment above the calculation says it directly: with 5 items and 3 columns, only the first 3 items are bound. Nothing in setData keeps the size of the remainder, so once the call returns the view does not know that it is showing a partial list.

That is a real gap for a component whose whole job is to preview a list of pictures. A caller can compute the difference itself, but then it has to find the last cell, position a label over it, and keep that label in step with every later setData call. The row already has all of these facts in one place, so the row is where the label belongs.

I want this to be opt-in. A row that silently truncates today may sit on a screen that already has its own "see all" text, and a second indicator there would be wrong. So the switch starts as false, and with it off the drawing path does nothing beyond the superclass call. The binder is still called for the same items in the same order.

The first design question is whether the label should be a child view or something painted. A TextView added to the row would become another child of a horizontal LinearLayout, so it would take up space beside the cells instead of lying over one. It would also disturb child indices, and setData relies on getChildAt(i) matching item i. Wrapping each cell in a frame would break that same lookup, since setData casts the child to ImageView. Painting leaves the child list alone.

Within painting, I can override dispatchDraw or drawChild. I prefer drawChild: the superclass draws the cell, then I draw the mask and the label on top when that child is the one marked as overflowing. It runs inside the row's own child drawing, so any padding clip that applies to the cell applies to the mask as well. It also means a cell that is not drawn gets no label. Coordinates come from the cell's left, top, right and bottom, which are already in the row's coordinate space.

The state is small: the overflowing cell and the text to draw over it. I compute both when data arrives, because that is the only moment they change, and building the string there avoids allocating one on every frame. They are kept up to date even while the feature is off, so switching it on after the data has been set shows the right label at once instead of waiting for the next setData.

Take 5 items and 3 columns. Today count is 3, items 0 to 2 are bound, and items 3 and 4 vanish. With the new lines count is still 3 and the same items are bound, but updateOverflow(5, 3) gives a hidden count of 2, picks the child at index 2 and stores "+2". If the switch is on, that third cell is dimmed and labelled; if it is off, the row looks as it does now. With 3 items and 3 columns the hidden count is 0, the cell reference is null and nothing extra is painted in either mode.

The meaning of the number deserves care, because there are two common conventions. The last cell here still shows its own picture, merely dimmed, so the label counts only the items without a cell. For five items in three cells that is "+2", and not "+3". Someone reading the row sees three pictures and a plus two, which adds up to five.

Rows get reused with different data, so stale state is the most likely bug. Going from 5 items to 2 has to clear the label, and it does, since every non-empty call recomputes both fields. The empty or null branch returns early after hiding the row, so it needs its own reset. Going from 5 items to 4 is subtler: the same three cells stay visible and only the text changes from "+2" to "+1". The new image may redraw only the cell itself, so the row must ask for a redraw of its own, which updateOverflow does when the feature is on.

A column count of zero or below leaves no cell to carry a label. Math.min then yields zero or a negative number, and updateOverflow treats any shown value that is not positive as having nothing to label. That keeps such a row as blank as it is now, with no attempt to look up a child at a negative index.

Text size needs a sensible default, because cells can be anything from a thumbnail to a third of the screen. When no size is set I use a third of the cell's height, so a cell 300 pixels high gets 100 pixel text. A long count could still overrun a narrow cell, so the label may take at most 80 percent of the cell's width, which is 240 pixels for a cell 300 wide. If the measured text is wider, the size is scaled down by the ratio of the two. The same limit applies to an explicitly chosen size, as a label cut off at the cell's edge would misreport the number.

For the look I set the defaults in the constructor: half-transparent black behind centred white text, which should read on bright and dark pictures alike. New XML attributes would be tidy next to scaleOrientation and scaleValue, but they have to be declared in the styleable resource as well, and this change stays within the class. Plain setters are enough, and fixedWidth already sets the precedent of a setting that no attribute fills. Each setter asks for a redraw, so changes show up without new data.

Clicks stay as they are. The mask is only paint, so touches still land on the cell underneath, and the listener receives that cell's own position. I do not add a second callback or a special index for the overflowing cell, because existing listeners probably use the position to open the matching picture and a value beyond the bound items would surprise them. I do spell this out on onItemClick. One limit remains: painted text is not announced by a screen reader, so a caller who needs that should describe the cell or the row itself.

Tests should pin down the state changes first: 5 items in 3 cells label the third cell "+2", 3 items give no label, moving from 5 to 2 or to an empty list clears it, and moving from 5 to 4 gives "+1". Another should draw the row with the switch off and confirm that neither mask nor text reaches the canvas. I would also check that switching it on after setData is enough, that a very long count in a narrow cell stays within 80 percent of the width apart from rounding, and that clicking the labelled third cell still reports position 2.

@@ -4,12 +4,17 @@
  * order through a caller-supplied ImageBinder. Cells beyond the data are either kept as empty
  * space or collapsed, depending on noDataVisibility. Clicks on a cell are reported with that
  * cell's position, and a nonzero fixedWidth replaces the parent's width constraint during
- * measuring.
+ * measuring. When the data has more items than the row has cells, the last cell can be dimmed
+ * and carry a "+N" label for the items left out. That label is off until setShowOverflowCount
+ * switches it on.
  */
 package com.quarinex.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +96,39 @@
      * No attribute sets this. At zero, onMeasure uses the parent's width spec unchanged.
      */
     public int fixedWidth;
+
+    /**
+     * Share of the cell's height used as the label's text size when no size has been set.
+     */
+    private static final float OVERFLOW_TEXT_HEIGHT_RATIO = 1f / 3;
+
+    /**
+     * Largest share of the cell's width the label may take before its text is shrunk.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Off by default, so a row shows only its images until a caller asks for the count.
+     */
+    private boolean showOverflowCount = false;
+
+    /**
+     * The last bound cell while the latest data has more items than cells, otherwise null.
+     */
+    private View overflowCell = null;
+
+    /**
+     * "+N" for the N items that have no cell, or null when there are none.
+     */
+    private String overflowText = null;
+
+    /**
+     * In pixels. At zero, the label is sized from the height of the cell it is drawn on.
+     */
+    private float overflowTextSize = 0f;
+
+    private final Paint overflowMaskPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public ImageDivideView(Context context, AttributeSet attrs) {
@@ -117,6 +155,12 @@
         scaleValue = a.getFloat(R.styleable.ImageDivideView_scale_value, 0f);
 
         a.recycle();
+
+        // No attribute sets these. Half-transparent black keeps the white label readable on
+        // bright images, and the setters can replace both colours later.
+        overflowMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
 
         initChildViews(context);
     }
@@ -159,6 +203,9 @@
 
     /**
      * 设置展示的数据的集合
+     * <p>
+     * Items beyond the last cell are not bound. Their number is drawn over the last cell if
+     * setShowOverflowCount has switched that on.
      */
     public <T> void setData(List<T> datas, ImageBinder imageBinder) {
         // The binder is checked before the data, so a null binder throws even for an empty list.
@@ -167,6 +214,8 @@
         }
         // Null or empty data hides the whole row as GONE, whatever noDataVisibility says.
         if (datas == null || datas.isEmpty()) {
+            // Without this, a reused row would hold on to the label of its previous data.
+            updateOverflow(0, 0);
             setVisibility(View.GONE);
             return;
         }
@@ -175,6 +224,8 @@
         // With 5 items and 3 columns, only the first 3 items are bound. With 2 items, cells 0 and
         // 1 are bound and cell 2 is handled by the loop below.
         int count = Math.min(datas.size(), columnCount);
+        // In the first case above, the 2 items left over become the label "+2" on cell 2.
+        updateOverflow(datas.size(), count);
         int i = 0;
         for (; i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
@@ -191,11 +242,61 @@
 
     }
 
+    /**
+     * Records which cell carries the label and what it says. This happens even while the label is
+     * switched off, so that switching it on later needs no new data.
+     */
+    private void updateOverflow(int total, int shown) {
+        // A row without cells has nowhere to put a label, so it counts as having no overflow.
+        int hidden = shown > 0 ? total - shown : 0;
+        overflowCell = hidden > 0 ? getChildAt(shown - 1) : null;
+        overflowText = hidden > 0 ? "+" + hidden : null;
+        // The label is painted by the row, so a new image in the cell is not enough to refresh it.
+        if (showOverflowCount) {
+            invalidate();
+        }
+    }
+
     public void setDataArray(String[] datas, ImageBinder imageBinder) {
         // A null array is passed on as null, which hides the row.
         setData(datas == null ? null : Arrays.asList(datas), imageBinder);
     }
 
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
+    /**
+     * When true, and the data has more items than the row has cells, the last cell is dimmed and
+     * labelled with the number of items left out. Takes effect on data that is already set.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        invalidate();
+    }
+
+    /**
+     * The colour laid over the labelled cell. It should be translucent, or it hides the image.
+     */
+    public void setOverflowMaskColor(int color) {
+        overflowMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int color) {
+        overflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size in pixels. Zero or less goes back to sizing the label from the cell's height. A label
+     * too wide for its cell is shrunk in either case.
+     */
+    public void setOverflowTextSize(float textSize) {
+        this.overflowTextSize = textSize;
+        invalidate();
+    }
 
     public OnImageClickListener getOnImageClickListener() {
         return onImageClickListener;
@@ -232,9 +333,44 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the cell itself, so the mask and label lie on top of its image.
+        if (showOverflowCount && child == overflowCell) {
+            drawOverflow(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawOverflow(Canvas canvas, View cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowMaskPaint);
+
+        // The size is set afresh on every draw, because the shrinking below changes the paint.
+        float textSize = overflowTextSize > 0 ? overflowTextSize : height * OVERFLOW_TEXT_HEIGHT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxWidth = width * OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes a baseline, and ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowText, centerX, baseline, overflowTextPaint);
+    }
+
     public interface OnImageClickListener {
         /**
-         * i is the clicked cell's position in the row, starting at 0 on the left.
+         * i is the clicked cell's position in the row, starting at 0 on the left. A cell carrying
+         * the overflow label reports its own position like any other.
          */
         void onItemClick(View v, int i);
     }
